Printing a receipt copy can crash or print the wrong receipt. When the day's list holds no entry with a positive transaction number, or an entry has no number at all, nothing is selected and building the slip fails instead of reporting an error. When a particular transaction number is requested, the selection still just takes the highest number in the list and never checks it against the request. A copy should print exactly the requested transaction, or the newest one when none is requested. Otherwise it should report through the usual report-printer error path rather than failing.

The receipt copy flow has two halves. The start half, startReceiptCopy, takes an operational day and a transaction number. A positive number narrows the list filter to that number, and zero or a negative number fetches the whole day. The second half, printReceiptCopy, receives whatever list the fetch produced. It walks the list, keeping the entry whose getTransactionNumber is strictly greater than currNum, which starts at 0. It then builds the slip from item. The number passed to startReceiptCopy is not stored anywhere, so the selection has no idea whether a specific receipt was asked for.

That gives two weaknesses. First, item starts as null and is only assigned when a number beats 0. If every entry has a number of 0 or below, item stays null. The log line still prints "ReportPrinter 0: 1", and then item.getAmount() throws a NullPointerException. An entry whose transaction number is null fails even earlier, on intValue() inside the loop. Either way the failure escapes instead of going through setError, which sends REPORT_PRINTER_ERROR to the parent. The empty-list case already goes through setError with "NO ANY RECEIPTS", and a list with nothing usable in it is the same situation.

Second, when a number was requested, the code trusts the filter completely. Probably the server returns only the matching transaction, but the selection does not check this. If the list ever carries other entries, the copy prints whichever has the highest number and labels it as if it were the requested receipt. A copy of the wrong customer's payment is worse than no copy.

I'll keep the requested number in a new private field, mReceiptTransId, set from transId in startReceiptCopy right after the callback is created. In printReceiptCopy the loop skips null entries and entries without a number. When mReceiptTransId is positive it takes the first entry whose number equals it and stops. Otherwise it keeps today's strict highest-number rule, so ties still keep the first one seen. After the loop, a null item means nothing usable was found. It then reports "RECEIPT <n> NOT FOUND" when a number was requested, or the existing "NO ANY RECEIPTS" for whole-day mode, and returns before any slip is built.

Another approach would be to pass the requested number through GetTransactionsForReportImpl and back into printReceiptCopy. That would mean changing the printReceiptCopy(List) signature that the callback calls. The class already keeps per-request state in fields, mFull for the report flavour and the callback itself, so a field fits its style and leaves every caller compiling as it does now. startReport does not need to reset the field, because only printReceiptCopy reads it, and that method only runs after a receipt-copy fetch, which always sets it first.

Two examples. In whole-day mode, transId is 0 and the list holds numbers 0 and -1. Today currNum stays 0, item stays null, and the slip construction throws. With the change, the error "NO ANY RECEIPTS" reaches the parent and nothing is sent to the printer. Requesting 12 against a list holding 11 and 13 prints transaction 13 today. With the change it reports "RECEIPT 12 NOT FOUND". Requesting 5 against 3, 7 and 5 now prints 5, where today it prints 7. In whole-day mode the same list still gives 7.

The comments have to follow the code. The field gets a short description. The note in startReceiptCopy about positive numbers should say that only a transaction with that number is printed. The loop comment should describe both selection rules and that unnumbered entries are never taken. The numbered log messages 1 to 7 stay as they are, and after a successful selection they still print currNum, which now equals the requested number in that mode.

A test should drive printReceiptCopy after startReceiptCopy with a mocked parent. It should pin down the following. Numbers 3, 7 and 5 with transId 0 print 7. The same list with transId 5 prints 5, and with transId 4 it calls setError with "RECEIPT 4 NOT FOUND" and never reaches the printer manager. A list of only zero, negative or null numbers reports "NO ANY RECEIPTS". Two entries tied on the highest number in whole-day mode still print the first.

@@ -46,6 +46,11 @@
      */
     private GetTransactionsForReportImpl getTransactionsCallback;
     private PrintingRepCallbackHandlerImpl printingCallbackHandler;
+    /**
+     * Transaction number asked for by the latest startReceiptCopy call. Zero or a negative value
+     * means no particular transaction was asked for and the newest one is copied.
+     */
+    private int mReceiptTransId = 0;
 
     ReportPrinter(PaymobWorker parent)
     {
@@ -82,10 +87,11 @@
         // NullPointerException.
         QuaralixLogger.writeLogMessage("ReportPrinter startReceiptCopy " + operDay.toString() + " " + transId.toString());
         getTransactionsCallback = new GetTransactionsForReportImpl(this, true);
-        mParent.clientInterface.cancel();
-        // A positive transId narrows the filter to that one transaction number. Zero or a negative
-        // value fetches the whole day, and printReceiptCopy then keeps the transaction with the
-        // highest number.
+        mReceiptTransId = transId.intValue();
+        mParent.clientInterface.cancel();
+        // A positive transId narrows the filter to that one transaction number, and printReceiptCopy
+        // prints only a transaction with that number. Zero or a negative value fetches the whole
+        // day, and printReceiptCopy then keeps the transaction with the highest number.
         if (transId.intValue() > 0)
         {
             GetTransactionsListDto.Builder builder = new GetTransactionsListDto.Builder(10000, 0, GetOperationType.SHOW);
@@ -154,16 +160,45 @@
         }
         Iterator<Transaction> itr = transaction.iterator();
         Integer currNum = new Integer(0);
-        // Keeps the transaction with the highest transaction number. For numbers 3, 7 and 5 it
-        // ends on 7. Because the comparison is strict, a tie keeps the first one seen.
+        // When a transaction number was asked for, only that transaction is taken. Otherwise the
+        // transaction with the highest transaction number is kept. For numbers 3, 7 and 5 it
+        // ends on 7. Because the comparison is strict, a tie keeps the first one seen. Entries
+        // without a transaction number are never taken.
         while (itr.hasNext())
         {
             trans = itr.next();
-            if (trans.getTransactionNumber().intValue() > currNum.intValue())
+            if (trans == null || trans.getTransactionNumber() == null)
+            {
+                continue;
+            }
+            if (mReceiptTransId > 0)
+            {
+                if (trans.getTransactionNumber().intValue() == mReceiptTransId)
+                {
+                    currNum = trans.getTransactionNumber();
+                    item = trans;
+                    break;
+                }
+            }
+            else if (trans.getTransactionNumber().intValue() > currNum.intValue())
             {
                 currNum = trans.getTransactionNumber();
                 item = trans;
             }
+        }
+        // Nothing usable was found: a requested number missing from the list, or no entry with a
+        // positive transaction number. Report it instead of building a slip from nothing.
+        if (item == null)
+        {
+            if (mReceiptTransId > 0)
+            {
+                this.setError("RECEIPT " + mReceiptTransId + " NOT FOUND");
+            }
+            else
+            {
+                this.setError("NO ANY RECEIPTS");
+            }
+            return;
         }
         // The numbered log messages 1 to 7 show how far slip construction and the print call got.
         QuaralixLogger.writeLogMessage("ReportPrinter " + currNum.toString() + ": 1");
